The single-selection layout form of the selection state (the form built from a LayoutInfo and a SelectableEntry) can only report whether it is crossed and which handle is active. Callers that drag a handle still need to know which raw offset that handle sits on, which offset stays fixed, and the ordered range of a possibly crossed selection. They also need to know whether a new layout differs enough from the previous one that the selection must be recomputed. Today they must cast the public owner and anchor themselves and repeat that logic. The layout form should answer these questions itself.

The class holds three forms of selection state in one object, told apart by the byte `kind`. The kind 1 constructor stores the boolean handle flag in `startHandle`, a `LayoutInfo` in `anchor` and a `SelectableEntry` in `owner`. For that form the class offers only two things. `getCrossing` compares `rawStartOffset` with `rawEndOffset` and reports NOT_CROSSED, CROSSED or COLLAPSED. `isStartHandle` returns the flag. The `toString` branch for kind 1 prints these as a "SingleSelectionLayout" description. There is no accessor that returns the stored `LayoutInfo` as its real type. `getAnchor` casts `anchor` to `ResourceMap`, which only suits kind 0, so calling it on a kind 1 instance would throw.

Anyone driving a handle drag with this form needs a few facts that follow straight from the stored fields. The first is the offset under the dragged handle. The second is the offset on the other side, which stays put. The third is the ordered range, because a crossed selection has its start after its end. The last is whether the layout changed since the previous drag step. At present each caller casts `owner` to `SelectableEntry` and picks fields by the flag. That repeats the same branching everywhere and ties every caller to the untyped `owner` and `anchor` fields. The form already knows everything needed, so the answers belong here, next to `getCrossing`.

I keep the existing shape of the class. The class comment states plainly that methods do not check `kind` and that each method casts to what its form's constructor stored. The new kind 1 methods follow that contract. They cast `owner` to `SelectableEntry` and `anchor` to `LayoutInfo` without checking, and I mark them "Kind 1 only" in their Javadoc. One could instead make every method verify `kind` and throw a clearer error. That would change how all three forms behave and which exceptions existing callers see, and it is not what this need is about. So I leave that contract as it is.

To avoid scattering the same cast, I add a private `layoutEntry()` helper that returns `(SelectableEntry) this.owner`. `getCrossing` and the kind 1 branch of `toString` switch to it. Both read the same object as before. String concatenation of the entry gives the same text whether it comes through the cast expression or the helper, so the `toString` output and the `getCrossing` results stay as they are. The comment in `toString` still says that `getCrossing` reads `owner` as a `SelectableEntry`, which remains true.

The offset queries are `getHandleOffset`, `getFixedOffset`, `getMinOffset` and `getMaxOffset`, plus `isCollapsed`. `getHandleOffset` returns `rawStartOffset` when `startHandle` is true and `rawEndOffset` otherwise. `getFixedOffset` is its mirror. `getMinOffset` and `getMaxOffset` use `Math.min` and `Math.max` over the two raw offsets, so a crossed selection still gives an ordered range. `isCollapsed` is defined as `getCrossing() == CrossedState.COLLAPSED`, so it can never disagree with the crossing the class already reports. I considered a separate equality test, but reusing `getCrossing` keeps one definition of collapsed.

Two examples. Take start 2, end 5 and an end handle (`startHandle` false). Today the only answers are NOT_CROSSED and `isStartHandle()` false. With the new methods the handle offset is 5, the fixed offset is 2, the minimum is 2, the maximum is 5 and `isCollapsed()` is false. Now take a crossed selection with start 5, end 2 and the start handle being dragged. `getCrossing` still says CROSSED. The handle offset is 5 and the fixed offset is 2. The ordered range is still 2 to 5, which is exactly what a caller drawing the highlight wants without swapping the ends itself.

I also expose `getLayoutInfo()`, returning `(LayoutInfo) this.anchor`. The kind 1 constructor stores the layout there, yet no method hands it back as its real type. `getAnchor` is the obvious name, but it is already fixed to `ResourceMap` for kind 0, and other code may rely on it. Changing its return type or meaning would break those callers. A separately named accessor is the compatible choice.

The last piece is `shouldRecomputeSelection(SelectionHandleState previous)`. It answers whether a selection worked out for `previous` can be reused for this layout. It returns true in five cases. The first is when `previous` is null, meaning there is nothing to reuse. The second is when `previous.kind` is not 1, because the other forms carry no entry or layout to compare. The third is when the `startHandle` flags differ, since the dragged side switched. The fourth is when `previous.anchor` is a different object from `this.anchor`. The fifth is when either raw offset differs between the two entries. Otherwise it returns false, so an instance compared with itself gives false.

For the layout I use reference inequality rather than `equals`. What `LayoutInfo.equals` does is something I would still have to check. A new layout object is the signal that text was laid out again, and treating it as a reason to recompute is the safe side. At worst it costs one extra computation and never reuses a stale result. The kind check on `previous` comes before any cast, so comparing against a kind 0 or kind 2 instance returns true instead of failing on the cast.

The kind 2 and kind 0 paths are untouched. `hasItemAt`, `getMotionEvent`, `release` and `updateSelection` keep their casts and behaviour, and the three constructors stay the same. The class comment gets one more sentence listing what the layout form now answers. I also reword "Methods do not check kind" to "do not check this instance's kind". The new comparison method does look at the kind of the instance passed to it, so the old wording would no longer be strictly accurate.

Edge cases I want a test to pin down come straight from the definitions. With start 3 and end 3 the crossing is COLLAPSED and `isCollapsed()` is true. The handle and fixed offsets are both 3, and so are the minimum and maximum. Flipping `startHandle` on the same offsets swaps the handle and fixed offsets while leaving the minimum and maximum alone.

For recomputation, a test should cover several pairs. Two kind 1 instances sharing one `LayoutInfo` object, the same flag and the same raw offsets give false. Changing only `rawEndOffset` gives true, and so does flipping only the flag. A fresh `LayoutInfo` object with identical offsets gives true. A null or kind 2 `previous` gives true, without a ClassCastException. Finally, `toString` and `getCrossing` on a kind 1 instance should return exactly what they return today for the same entry.

@@ -1,8 +1,10 @@
 /*
  * Selection state in one of three forms recorded in kind: kind 0 pairs a ResourceMap with a
  * ForwardingListener, kind 1 a LayoutInfo with a SelectableEntry, kind 2 wraps a PointerState.
- * Methods do not check kind; each casts owner and anchor to what its form's constructor stored, so
- * callers must use the methods matching the instance.
+ * Methods do not check this instance's kind; each casts owner and anchor to what its form's
+ * constructor stored, so callers must use the methods matching the instance. Kind 1 also answers
+ * which raw offset the dragged handle sits on, which one stays fixed, the ordered range, and
+ * whether a later layout needs its selection recomputed.
  */
 package unnamed;
 
@@ -68,11 +70,18 @@
     }
 
     /**
+     * Kind 1 only: the entry the layout form was built with.
+     */
+    private SelectableEntry layoutEntry() {
+        return (SelectableEntry) this.owner;
+    }
+
+    /**
      * Compares the entry's raw offsets: start 2 and end 5 give NOT_CROSSED, 5 and 2 give CROSSED,
      * equal offsets give COLLAPSED.
      */
     public CrossedState getCrossing() {
-        SelectableEntry entry = (SelectableEntry) this.owner;
+        SelectableEntry entry = layoutEntry();
         int start = entry.rawStartOffset;
         int end = entry.rawEndOffset;
         if (start < end) {
@@ -84,12 +93,81 @@
         return CrossedState.COLLAPSED;
     }
 
+    /**
+     * Kind 1 only: raw offset of the handle being dragged, the start offset when isStartHandle is
+     * true and the end offset otherwise. For start 2 and end 5 a start handle gives 2 and an end
+     * handle gives 5.
+     */
+    public int getHandleOffset() {
+        SelectableEntry entry = layoutEntry();
+        return this.startHandle ? entry.rawStartOffset : entry.rawEndOffset;
+    }
+
+    /**
+     * Kind 1 only: raw offset of the handle that stays put while the other one is dragged.
+     */
+    public int getFixedOffset() {
+        SelectableEntry entry = layoutEntry();
+        return this.startHandle ? entry.rawEndOffset : entry.rawStartOffset;
+    }
+
+    /**
+     * Kind 1 only: smaller of the two raw offsets, so a crossed selection with start 5 and end 2
+     * gives 2.
+     */
+    public int getMinOffset() {
+        SelectableEntry entry = layoutEntry();
+        return Math.min(entry.rawStartOffset, entry.rawEndOffset);
+    }
+
+    /**
+     * Kind 1 only: larger of the two raw offsets, so a crossed selection with start 5 and end 2
+     * gives 5.
+     */
+    public int getMaxOffset() {
+        SelectableEntry entry = layoutEntry();
+        return Math.max(entry.rawStartOffset, entry.rawEndOffset);
+    }
+
+    /**
+     * Kind 1 only: true when both raw offsets are equal, matching a COLLAPSED crossing.
+     */
+    public boolean isCollapsed() {
+        return getCrossing() == CrossedState.COLLAPSED;
+    }
+
     public MotionEvent getMotionEvent() {
         return (MotionEvent) ((ForwardingListener) this.owner).motionEvent;
     }
 
     public boolean isStartHandle() {
         return this.startHandle;
+    }
+
+    /**
+     * Kind 1 only: the layout the entry's offsets refer to.
+     */
+    public LayoutInfo getLayoutInfo() {
+        return (LayoutInfo) this.anchor;
+    }
+
+    /**
+     * Kind 1 only: whether a selection computed from previous can no longer be reused for this
+     * layout. That is the case when there is no previous layout, when previous is not in the
+     * layout form, when the dragged handle switched sides, when the layout object was replaced, or
+     * when either raw offset moved.
+     */
+    public boolean shouldRecomputeSelection(SelectionHandleState previous) {
+        if (previous == null || previous.kind != 1) {
+            return true;
+        }
+        if (previous.startHandle != this.startHandle || previous.anchor != this.anchor) {
+            return true;
+        }
+        SelectableEntry entry = layoutEntry();
+        SelectableEntry previousEntry = previous.layoutEntry();
+        return entry.rawStartOffset != previousEntry.rawStartOffset
+                || entry.rawEndOffset != previousEntry.rawEndOffset;
     }
 
     /**
@@ -122,7 +200,7 @@
         switch (this.kind) {
             case 1:
                 // Only kind 1 has custom text; getCrossing here reads owner as a SelectableEntry.
-                return "SingleSelectionLayout(isStartHandle=" + this.startHandle + ", crossed=" + getCrossing() + ", info=\n\t" + ((SelectableEntry) this.owner) + ')';
+                return "SingleSelectionLayout(isStartHandle=" + this.startHandle + ", crossed=" + getCrossing() + ", info=\n\t" + layoutEntry() + ')';
             default:
                 return super.toString();
         }
